When a download fails, the listener often learns too little, and sometimes nothing. A malformed address throws out of the download call and never reaches the failure callback. Every bad HTTP status gives the same text, and path problems do not say which path. Success can be announced before the file has closed cleanly, a partial file that cannot be deleted goes unmentioned, and some failures leave the response open. Every such failure should reach the listener with a specific reason, success should mean a completely written file, and the response should always be released.

The listener is the only channel through which a caller learns how a download ended, and the comment in download already promises that all results come through it. The present lines break that promise in several small ways. They share one theme, which is that a failure is either lost or described too vaguely to act on, so I treat them together.

The first gap is in download itself. Request.Builder().url(url) throws IllegalArgumentException for an address it cannot parse, and nothing there catches it. For a url of "not a url", the present code throws straight into the calling code and the listener hears nothing. InstallFragment passes its downloadUrl together with an anonymous DownLoadListener, so a bad address probably surfaces there as a crash instead of a failed download. I catch that one exception type, send its text through cllBackFailedMainUi and return. Because this happens before downCallsMap.put, no entry is left behind for a request that never existed.

I limit the catch to IllegalArgumentException on purpose. Catching everything around the whole method would also swallow programming mistakes, and wrapping newCall and enqueue would blur which step went wrong. Checking the address by hand before building the request is the other option, but that duplicates rules OkHttp already applies and could disagree with them. The exception text is OkHttp's own wording, so it may vary between library versions, and nothing should match on it exactly.

The second gap is the status check. Any code other than 200 yields the bare text "HttpError", so a missing package and an overloaded server look identical. With a 404 whose reason phrase is "Not Found", the listener gets "HttpError" today and will get "HttpError 404 Not Found". With a 503 that has no reason phrase, which is normal over HTTP/2, the trim leaves "HttpError 503" without a trailing space. The text still begins with the old word, so a listener that displays it or tests the prefix keeps working. One that compares for equality would not, and that has to be checked in the listeners before this goes out.

The third gap concerns the destination. A path with no directory part, such as "app.apk" when that file does not exist, is rejected with a fixed message that does not repeat the path; it becomes "存储路径异常: app.apk". Just below, the result of mkdirs is ignored. If the directory cannot be made, the code carries on to createNewFile, which fails in turn with an error about the file, although the directory is the real trouble. I stop at the actual cause and throw an IOException that names the directory, which the existing catch turns into a failure callback.

The mkdirs result needs care, because it returns false when the directory is already there, and that is the ordinary case for a second download into the same folder. Testing the return value alone would reject good paths. I therefore combine it with isDirectory, asked afterwards, so that an existing directory passes, and so does one created by another thread in the meantime. Only a path that is still not a directory counts as a failure.

The fourth gap is the order of success and close. The code flushes, posts success, and leaves closing the FileOutputStream to the finally block, where an IOException is caught on its own. If close fails, the listener has already been told the file is good. Since flush on a plain FileOutputStream does not force anything out, close can be the first place some file systems report a write error. Calling fos.close() before posting success sends such an error into the existing catch. The finally block then closes a second time, which is harmless for this stream.

In the catch, the return value of file.delete() is ignored. When deletion fails, an incomplete file stays at filePath while the caller has every reason to think it is gone. I keep the exception text at the front of the message and append a note with the path only in that case, so the usual failure text is the same as before.

The last gap is the response. Of the response, the finally block closes only the input stream, and only if it is non-null. When the path is rejected or createNewFile throws, the stream has not been obtained yet, so the body stays open and holds its connection. Calling response.close() there covers every path, and it closes the stream as well because the stream reads from the same body. This replaces the separate close of is, since keeping both would only close one source twice.

A test should pin down a malformed address reaching onDownloadFailed without an exception from download, and a 404 producing a text with its code. It should also cover an uncreatable parent directory being named in the message, an existing parent still being accepted, and the response body being closed after the path is rejected. The close failure is hard to provoke with a real file, so reading the order of calls is probably the practical check there.

@@ -80,7 +80,15 @@
     public void download(String url, String filePath, DownLoadListener caback) {
         // Returns immediately; the request runs on OkHttp's dispatcher threads, and all results
         // come through the listener.
-        final Request request = new Request.Builder().url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is a failed download like any other, so it goes to the listener
+            // instead of being thrown at the caller. No call exists yet, so nothing is recorded.
+            cllBackFailedMainUi(caback, url, e.toString());
+            return;
+        }
         Call call = OkHttp3Instrumentation.newCall(okHttpClient, request);
         downCallsMap.put(url, call);
         call.enqueue(responseCallback(url, filePath, caback));
@@ -100,9 +108,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only 200 counts as success; any other status, such as 206 or 404, is reported as
-                // "HttpError".
+                // "HttpError" followed by the code and, if the server sent one, the reason phrase,
+                // for example "HttpError 404 Not Found".
                 if (response.code() != 200) {
-                    cllBackFailedMainUi(callback, url, "HttpError");
+                    String status = "HttpError " + response.code() + " " + response.message();
+                    // The reason phrase may be empty, which would leave a trailing space.
+                    cllBackFailedMainUi(callback, url, status.trim());
                     response.close();
                     downCallsMap.remove(url);
                     return;
@@ -117,13 +128,18 @@
                     if (!file.exists()) {
                         File fileParent = file.getParentFile();
                         // The parent is null when filePath has no directory part. The return still
-                        // passes through the finally block below, which removes the URL.
+                        // passes through the finally block below, which closes the response and
+                        // removes the URL.
                         if (fileParent == null) {
-                            cllBackFailedMainUi(callback, url, "存储路径异常");
+                            cllBackFailedMainUi(callback, url, "存储路径异常: " + filePath);
                             downCallsMap.remove(url);
                             return;
                         }
-                        fileParent.mkdirs();
+                        // mkdirs also returns false when the directory already exists, so only a
+                        // path that is still not a directory counts as a failure.
+                        if (!fileParent.mkdirs() && !fileParent.isDirectory()) {
+                            throw new IOException("无法创建目录: " + fileParent);
+                        }
                         // An existing file is not deleted here; the FileOutputStream below
                         // truncates it before writing.
                         file.createNewFile();
@@ -143,6 +159,10 @@
                         cllBackLoadingMainUi(callback, url, progress);
                     }
                     fos.flush();
+                    // Closed before success is reported, because a write error may only show up
+                    // here; it then ends in the catch block below. The second close in the finally
+                    // block does nothing.
+                    fos.close();
 
                     cllBackSucessMainUi(callback, url, filePath);
                     return;
@@ -151,18 +171,19 @@
                     // Any exception during writing, including a read cut off by cancel, deletes
                     // the partially written file before failure is reported.
                     File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    cllBackFailedMainUi(callback, url, e.toString());
+                    String reason = e.toString();
+                    if (file.exists() && !file.delete()) {
+                        // The listener has to know that an incomplete file is still in place.
+                        reason += "，且未能删除 " + filePath;
+                    }
+                    cllBackFailedMainUi(callback, url, reason);
                     e.printStackTrace();
 
                 } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-
-                    }
+                    // Closes the body and the stream read from it. This also covers the paths that
+                    // end before the stream is obtained, which would otherwise keep the
+                    // connection open.
+                    response.close();
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
